The change-password preview only ever draws the screen in its not-loading state, because the loading flag is hard-wired to false. Nobody can see what the screen looks like while a password change is in progress: the busy indicator, and whatever the fields and buttons do then, never show up in a preview. I want a second ready-made preview of the same screen, with the same sample values and masking, but with loading switched on. The existing preview must keep rendering exactly as it does today, and code that uses it must not change.

Today the singleton builds a fixed AccountCredentialsChangePasswordUiModel with three sample text values and three bullet-masking PasswordVisualTransformation instances. It remembers two PreviewCallback objects, the second under its own group key. Then it calls AccountCredentialsChangePasswordScreen with a literal false as the second argument, which is the isLoading parameter. Because the flag is a literal, there is no way to preview the other branch of the screen. The header comment says so outright: it describes the preview as being "in a not-loading state".

The smallest useful option is to make that flag a property of the lambda object itself. I give the class a private final boolean isLoading and keep INSTANCE constructed with false. I also add a second public constant, LOADING_INSTANCE, constructed with true. The screen call then passes this.isLoading instead of the literal. For the default, rendering does not change: INSTANCE passes false, just as before. For the new constant it passes true, with the identical uiModel and the same two remembered callbacks, so the only thing that differs between the two previews is the loading flag.

I considered two alternatives. The first is to read the flag from somewhere in the composition, such as a composition local or a parameter threaded through invoke. But this object is a Function2 over (Composer, changed). That is the shape a composable lambda wrapper expects, and adding arguments would break it. The second is to copy the whole class into a loading twin. That would duplicate the model construction and the remember logic, and the two copies would drift apart. A constructor flag keeps one body and two fixed instances, which matches how INSTANCE is already used as a stateless singleton.

Compatibility matters here. ChangePasswordComposableSingletons wraps ChangePasswordPreviewContent.INSTANCE with composableLambdaInstance(-867251306, false, ...). That reference must still resolve and still behave the same, and it does. Before this, the class had an implicit public no-arg constructor, so someone could have written new ChangePasswordPreviewContent(). I keep an explicit public no-arg constructor that delegates to false, so such code still compiles and still gets the not-loading preview. The boolean constructor stays private, so the only two states are the ones the constants name. A small isLoading() getter lets preview tooling or a test tell which variant it holds, without relying on object identity.

The $changed value 3504 needs thought. Its comment says that 48 marks isLoading as static. That remains true: the value now comes from a final field of the lambda instance. For any one instance it never changes across recompositions, so declaring it static to the screen's skip check is still correct. What becomes false is the implication that isLoading is a constant literal. I reword that comment to say why a per-instance final field is still static. I also add a note at the sample model saying both states share the same values. Finally, the file header stops claiming the preview is only the not-loading state, and it names the loading variant.

On edge cases, the trace key -867251306 and the group keys for the remembered callbacks stay as they are. Reusing them in a second instance is harmless, because each instance would be wrapped in its own composable lambda wherever it is used. Giving LOADING_INSTANCE its own composableLambdaInstance entry with a distinct key probably belongs in the singletons holder, which is a separate step and not something this class should do. The skip branch is untouched, so with $changed = 2 and a skipping composer both instances still call skipToGroupEnd and return Unit.INSTANCE.

A test should pin down three things. First, INSTANCE.isLoading() is false and LOADING_INSTANCE.isLoading() is true. Second, new ChangePasswordPreviewContent() yields false. Third, when either is invoked under a composer with $changed = 0, the screen receives the matching flag, while the uiModel text values stay "newPassword", "confirmPassword" and "password" in that order in both cases. As an example, invoking INSTANCE with $changed 0 today passes false and will still pass false. Invoking LOADING_INSTANCE with $changed 0 passes true, with 3504 as the changed mask in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws the change-password screen with fixed sample field values and bullet-masked text, in a
- * not-loading state, for preview. Its two callbacks are remembered PreviewCallback objects. It
+ * Draws the change-password screen with fixed sample field values and bullet-masked text, for
+ * preview. INSTANCE shows the not-loading state and LOADING_INSTANCE shows the same values while a
+ * request is in progress. Its two callbacks are remembered PreviewCallback objects. It
  * skips entirely when the caller reports no change and Compose allows skipping.
  */
 package app.banking.password;
@@ -22,7 +23,25 @@
 import app.compose.ComposeCalls;
 
 public final class ChangePasswordPreviewContent implements Function2 {
-    public static final ChangePasswordPreviewContent INSTANCE = new ChangePasswordPreviewContent();
+    public static final ChangePasswordPreviewContent INSTANCE = new ChangePasswordPreviewContent(false);
+
+    // Previews the same screen with the loading flag set, so the busy state can be checked
+    // without a live request.
+    public static final ChangePasswordPreviewContent LOADING_INSTANCE = new ChangePasswordPreviewContent(true);
+
+    private final boolean isLoading;
+
+    public ChangePasswordPreviewContent() {
+        this(false);
+    }
+
+    private ChangePasswordPreviewContent(boolean isLoading) {
+        this.isLoading = isLoading;
+    }
+
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -33,7 +52,8 @@
                 ComposerKt.traceEventStart(-867251306, $changed, -1, "mobile.banking.presentation.account.credentials.changepassword.ui.ComposableSingletons$AccountCredentialsChangePasswordRouteKt.lambda-4.<anonymous> (AccountCredentialsChangePasswordRoute.kt:292)");
             }
             // The sample texts fill the three text fields in the model's constructor order, and
-            // each field masks its characters with a bullet.
+            // each field masks its characters with a bullet. Both loading states use the same
+            // sample values, so only the loading flag differs between them.
             AccountCredentialsChangePasswordUiModel previewModel = new AccountCredentialsChangePasswordUiModel(ComposeCalls.textFieldValue("newPassword", 0L, null), ComposeCalls.textFieldValue("confirmPassword", 0L, null), ComposeCalls.textFieldValue("password", 0L, null), new PasswordVisualTransformation('\u2022'), new PasswordVisualTransformation('\u2022'), new PasswordVisualTransformation('\u2022'));
             composer.startReplaceGroup(-1214288808);
             // Both callbacks depend on nothing, so they are created once on first composition and
@@ -53,8 +73,9 @@
             }
             composer.endReplaceGroup();
             // 3504 = 48 + 384 + 3072 marks isLoading and both callbacks as static, so only uiModel
-            // is compared when the screen decides whether to skip.
-            AccountCredentialsChangePasswordRouteKt.AccountCredentialsChangePasswordScreen(previewModel, false, (Function1) onPasswordChange, (Function1) onConfirmChange, composer, 3504);
+            // is compared when the screen decides whether to skip. isLoading is a final field of
+            // this instance, so it never changes between recompositions and stays static.
+            AccountCredentialsChangePasswordRouteKt.AccountCredentialsChangePasswordScreen(previewModel, this.isLoading, (Function1) onPasswordChange, (Function1) onConfirmChange, composer, 3504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
